The observer test covers its rules in one long sequence, and the callback-recording observer is built inline, so no new case can reuse it. Two rules stated in the header are never checked. A failed reply with a code other than 401 must not show a toast; today the only toast check comes after a 401 and would not notice a stray toast from an earlier reply. A 401 arriving when nobody is logged in must still show the toast and reach onError with its message. Cover both rules as separate tests, without weakening the existing sequence.

The single test method saves a user, feeds the observer four events, and checks the login state and the latest toast between them. It closes with one assertion on the recorded call order. The recording observer is an anonymous subclass of MyGsonHttpObserver declared inside that method. It writes "ok " plus the user id on onSuccess and the raw message on onError into a final list. Nothing else in the class can build the same observer.

That layout leaves gaps against the rules the class header states. The header says only code 401 shows a toast. The one toast assertion, though, runs right after the 401 reply and compares against the latest toast, so it can only see the 401 toast. Suppose the code 3 reply also toasted something. The 401 toast would overwrite it and the test would still pass. The header also says a 401 clears the saved login and shows a toast. Every 401 in the file arrives while a user is saved, so nothing pins down what happens when there is no login to clear. That case is realistic when a session expires on the server before the app has stored anything.

Closing these gaps inside the existing method would mean weaving more steps into a sequence whose order already carries meaning. I prefer separate test methods. Robolectric gives each test a fresh application, so the shared preferences behind CurrentUserRepository and the toast shadow start empty. In a new test, ShadowToast.getTextOfLatestToast() returning null really does mean no toast was shown. I mention this in the header so a reader knows the state does not leak between tests.

To keep the new tests short, I lift the anonymous observer into a private static factory that takes the result list and returns the same recording observer. The existing test then just builds its list and passes it in. Its list no longer needs to be final, because the anonymous class now captures the factory's parameter, which is final there. The recorded strings stay exactly as before, so the final order assertion in the existing test keeps checking the same four entries. I drop none of its assertions and none of its calls.

The first new test saves a user, feeds two failed replies with codes 3 and 5, and checks three things. The latest toast is null, the user is still logged in, and the recorded list holds both messages in order. Take the reply {"code":3,"msg":"验证码错误"}. Under the stated rules it records "验证码错误", shows no toast and keeps isLogin true. If the observer ever toasted on every failure, the new assertNull would catch it, even though the existing test would not. Using two different non-zero codes shows the rule is not tied to the one value 3 that the old test happens to use.

The second new test saves nobody and sends a single {"code":401,"msg":"请重新登录"} reply. The expectations are that isLogin is false, the latest toast reads "账号已在另一个设备登录", and the list is exactly ["请重新登录"]. This checks that the logout branch still shows its toast and passes the reply's own message to onError when there is no saved user to clear. I do not assert that isLogin was false before the reply. The fresh application already guarantees that, and the assertion after the reply is the one that matters.

I considered also covering IOExceptions with other messages. That would need several onError calls, and depending on how the base class handles terminal events, a second onError on the same observer might not reach the callback. I leave it out rather than build a test on an assumption about the base class. I also keep every reply going through the existing reply helper. The TypeToken parsing stays the only way the test builds envelopes, and the data field still becomes a LoginResultBean where present. The failed replies carry no data, so onSuccess is never invoked on a null bean.

The only new import is assertNull from org.junit.Assert, alongside the other static asserts. ShadowToast, UserHelper, CurrentUserRepository and the collection classes are already imported and used in the same way as before. No production code changes, and the existing test name stays put, so anything that filters tests by name still finds it.

One remaining risk is that the first new test also relies on the non-401 branch never calling into the login repository. The header already states that other codes only reach onError with a message, and the existing test asserts isLogin after a code 3 reply. So the new check repeats that rule for a second code rather than inventing one.

@@ -2,7 +2,8 @@
  * Drives MyGsonHttpObserver by hand with replies parsed from JSON strings. A reply with code 0
  * goes to onSuccess. Other codes and a thrown IOException go to onError with a message, and code
  * 401 also clears the saved login and shows a toast. Call order matters because the login state is
- * checked between replies.
+ * checked between replies. Each test gets a fresh application, so a saved login or a shown toast
+ * does not carry over from one test to the next.
  */
 package com.eltalix.car;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +44,12 @@
         return new Gson().fromJson(json, new TypeToken<GsonHttpResult<LoginResultBean>>() {}.getType());
     }
 
-    @Test
-    public void failedEnvelopeAndNetworkErrorGoToOnErrorAndLogoutCodeLogsOut() {
-        Context context = RuntimeEnvironment.getApplication();
-        LoginResultBean user = new LoginResultBean();
-        user.setUserId("42");
-        // The user is saved before any reply, so isLogin stays true until the 401 reply clears it.
-        CurrentUserRepository.saveUserBean(context, user);
-        final List<String> results = new ArrayList<>();
-        MyGsonHttpObserver<GsonHttpResult<LoginResultBean>> observer = new MyGsonHttpObserver<GsonHttpResult<LoginResultBean>>() {
+    /**
+     * Builds an observer that records every callback in the given list: "ok " plus the user id for
+     * onSuccess, and the message itself for onError.
+     */
+    private static MyGsonHttpObserver<GsonHttpResult<LoginResultBean>> recordingObserver(final List<String> results) {
+        return new MyGsonHttpObserver<GsonHttpResult<LoginResultBean>>() {
             @Override
             public void onSuccess(GsonHttpResult<LoginResultBean> result) {
                 results.add("ok " + result.getData().getUserId());
@@ -61,6 +60,17 @@
                 results.add(message);
             }
         };
+    }
+
+    @Test
+    public void failedEnvelopeAndNetworkErrorGoToOnErrorAndLogoutCodeLogsOut() {
+        Context context = RuntimeEnvironment.getApplication();
+        LoginResultBean user = new LoginResultBean();
+        user.setUserId("42");
+        // The user is saved before any reply, so isLogin stays true until the 401 reply clears it.
+        CurrentUserRepository.saveUserBean(context, user);
+        List<String> results = new ArrayList<>();
+        MyGsonHttpObserver<GsonHttpResult<LoginResultBean>> observer = recordingObserver(results);
 
         observer.onNext(reply("{\"code\":0,\"msg\":\"\",\"data\":{\"UserId\":\"42\"}}"));
         // A non-zero code other than 401 reaches onError with the reply's own msg and leaves the
@@ -78,4 +88,34 @@
         // exactly one callback.
         assertEquals(Arrays.asList("ok 42", "验证码错误", "请重新登录", "网络连接失败，请检查网络"), results);
     }
+
+    @Test
+    public void failedEnvelopeWithOtherCodeShowsNoToastAndKeepsLogin() {
+        Context context = RuntimeEnvironment.getApplication();
+        LoginResultBean user = new LoginResultBean();
+        user.setUserId("7");
+        CurrentUserRepository.saveUserBean(context, user);
+        List<String> results = new ArrayList<>();
+        MyGsonHttpObserver<GsonHttpResult<LoginResultBean>> observer = recordingObserver(results);
+
+        observer.onNext(reply("{\"code\":3,\"msg\":\"验证码错误\"}"));
+        observer.onNext(reply("{\"code\":5,\"msg\":\"手机号格式错误\"}"));
+
+        // Only 401 shows a toast, so failed replies with any other code leave none behind.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(UserHelper.isLogin(context));
+        assertEquals(Arrays.asList("验证码错误", "手机号格式错误"), results);
+    }
+
+    @Test
+    public void logoutCodeWithoutSavedUserStillShowsToastAndReachesOnError() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> results = new ArrayList<>();
+
+        recordingObserver(results).onNext(reply("{\"code\":401,\"msg\":\"请重新登录\"}"));
+
+        assertFalse(UserHelper.isLogin(context));
+        assertEquals("账号已在另一个设备登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("请重新登录"), results);
+    }
 }
